The coupon checks on the cart screen only look at one moment: a cart holding a single つけ麺 at 1,100 gets a coupon, and the result is checked once. Nothing checks what happens to an applied coupon when the cart changes afterwards. Nobody checks that a percentage discount is worked out again when the quantity goes up, or that a wrong code leaves the applied coupon alone. Nobody checks that emptying the cart also drops the coupon. These paths are easy to break without anyone noticing. The wanted outcome is coverage that pins down each of them. The coupon-picking steps should be shared rather than copied, and the existing checks must stay at least as strict.

Today the coupon test applies "さくら 10%オフ" from the list, sees 990 and the stored code SAKURA10, then trashes it and sees 1,100 again. After that it submits WRONG1 and WELCOME300 through the code field and ends at 800 with the 300 coupon price. Every figure is taken against the same 1,100 cart. The test never changes the cart while a coupon is in place. So if the discount were computed once and then frozen, no assertion would catch it. For a 10% coupon on a doubled cart, the shown total would then be 2,200 − 110 = 2,090 instead of 1,980.

The other gaps come from how the cart behaves when it is edited. The first test empties the cart and checks that the stored cart shop becomes an empty string. No coupon is present at that moment, so nothing says whether a stored coupon code outlives the items it was given for. A leftover code would be carried into the next order for a shop that may not even offer it. That is worth pinning.

The third gap is the wrong-code path. The loop submits WRONG1 while no code is stored, so it only shows that a bad code does not become the stored one. It does not show that a bad code submitted on top of a good one leaves the good one in place.

I want one new test that walks a single cart through these states. It chooses the 10% coupon and checks 990. It raises the product and its option once each, then checks 1,980 with a 220 coupon price and SAKURA10 still stored. It submits WRONG1, waits for the wrong-code message and dismisses it, then checks that SAKURA10 and 1,980 are unchanged. It trashes the coupon and sees 2,200 with an empty code. It enters WELCOME300, waits for the code to be stored, and checks 1,900 with a 300 coupon price, which shows that a flat coupon does not scale. Finally it deletes the row and checks the empty list, tv_no_data visible, an empty cart shop and an empty coupon code.

Working out the figures: a one-tap つけ麺 is 1,100 per unit of product plus option, as the first test shows when both increase buttons take the total from 1,100 to 2,200. Ten percent of 2,200 is 220, leaving 1,980. WELCOME300 takes a flat 300 off 1,100 in the existing test, so on 2,200 it should leave 1,900.

Several of these steps already exist inline. The list selection loop, the code-entry sequence, the two-button raise and the option-then-product delete each appear once in the current tests. Copying them into a fourth test would make the file harder to maintain. I move them into helpers and use those helpers in the old tests as well as the new one. chooseCoupon opens the list and clicks the radio button whose text is the name. It then confirms and waits up to 20000 ms for that name in the cart, the same wait the current test uses. enterCoupon opens the dialog, taps tvInputCoupon, types the code and confirms. raise taps both increase buttons in a row and idles. deleteRow confirms the option delete and asserts countTotalOption is 0. It then confirms the trash and idles. firstRow returns child 0 of listview, which both the first test and the burger test read inline today.

One point needs care. enterCoupon must not do the waiting itself. The existing loop waits until a code is stored or the wrong-code message shows. In the new test a code is already stored when WRONG1 goes in, so that condition would be true at once and the wait would prove nothing. The helper therefore only submits. The loop keeps its own idleUntil, and the new test waits for the message with awaitDialog, or for a non-empty code when it enters WELCOME300. The message text appears twice now, so I give it a constant next to SAKURA and BURGER.

I also make chooseCoupon stricter than the inline loop. Today, if the coupon's name is missing from rgGroup, the loop clicks nothing and presses btn_dialog anyway. The failure then only shows up as the 20000 ms text wait running out, which says little. The helper records whether a button matched and asserts it with the name as the message. That tightens the test and loosens nothing.

I also add the coupon price to the existing 990 check. The comment already says the 10% coupon takes 110 off 1,100. The test uses the txt_coupon_price format for 300, so asserting the same format with 110 turns that comment into a check. Although assertShown matches substrings, "1,10" inside "1,100" cannot give a false match for "110" here.

In the new test I read the row fresh through firstRow before raising and before deleting, rather than holding one View across coupon dialogs. Applying or dropping a coupon may rebind the list. A held view is already relied on in the first test, but I do not want the new test to depend on it more than needed.

The first test keeps every assertion it has. The 2,200 total, the stored quantity of 2 and the option count of 2 stay after the raise. The option count of 0 moves into deleteRow, and the empty product list, visible tv_no_data and empty cart shop stay after it. The comments around those steps are reworded so they still describe what runs. The burger test's single increase tap becomes firstRow(cart).findViewById(R.id.btn_increase), with the same target and behaviour.

Edge cases: the wrong-code message opens over the coupon dialog. I dismiss only the message, just as the existing loop moves on without closing anything. The next openCoupons idles two seconds and taps btn_get_coupon again, so the later steps start from a fresh coupon dialog. The trash tap in between acts on the cart view directly.

The class comment mentions a coupon. I extend it to say that the coupon follows the cart's changes, so it still describes what the class covers. The header comment about addFromMenu, main and getLatestDialog stays true as it is.

@@ -50,11 +50,16 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The cart, filled through the product screen, edited, given a receive type and a coupon. */
+/**
+ * The cart, filled through the product screen, edited, given a receive type and a coupon, which
+ * follows the cart's changes and leaves with its last item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
     private static final String SAKURA = "麺処 さくら 新宿店";
     private static final String BURGER = "バーガーステーション 八王子店";
+    // The message a coupon code the shop does not know brings up.
+    private static final String WRONG_CODE = "クーポンコードが正しくありません";
     /**
      * Null until addFromMenu runs, so every test calls addFromMenu before any helper that reads
      * it.
@@ -79,12 +84,10 @@
         assertTrue(texts(cart).contains("つけ麺"));
         assertShown(cart, String.format(main.getString(R.string.txt_item_count), "2"), "1,100");
 
-        View row = ((RecyclerView) cart.findViewById(R.id.listview)).getChildAt(0);
-        // One tap raises the product's quantity and one raises its option's; the total doubles
-        // from 1,100 to 2,200.
-        row.findViewById(R.id.inv_edit_quanlity_product).findViewById(R.id.btn_increase).performClick();
-        row.findViewById(R.id.inv_edit_option).findViewById(R.id.btn_increase).performClick();
-        Host.idle();
+        View row = firstRow(cart);
+        // raise taps the product's quantity and its option's once each; the total doubles from
+        // 1,100 to 2,200.
+        raise(row);
         assertShown(cart, "2,200");
         assertEquals(2, products.getList().get(0).getQty());
         assertEquals(2, new OptionHelper(main).countTotalOption());
@@ -113,14 +116,9 @@
         assertEquals("チャーシュー", new ToppingHelper(main).getListByTableProductId(products.getList().get(0).getTable_product_id()).get(0).getName());
         assertShown(cart, "55,500");
 
-        // Each delete asks for confirmation. The option goes first, so countTotalOption is 0 while
-        // the product is still stored.
-        row.findViewById(R.id.ll_option_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_ok).performClick();
-        assertEquals(0, new OptionHelper(main).countTotalOption());
-        row.findViewById(R.id.ll_trash).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_ok).performClick();
-        Host.idle();
+        // Each delete asks for confirmation; deleteRow removes the option first and then the
+        // product.
+        deleteRow(row);
         assertTrue(products.getList().isEmpty());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_no_data).getVisibility());
         // Emptying the cart also clears the stored cart shop to an empty string.
@@ -186,7 +184,7 @@
         // total to 1,680, which passes.
         assertTrue(dialogTexts().contains(String.format(main.getString(R.string.txt_cart_delivery_min_price_validate), "1,200")));
         ShadowDialog.getLatestDialog().dismiss();
-        ((RecyclerView) cart.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.btn_increase).performClick();
+        firstRow(cart).findViewById(R.id.btn_increase).performClick();
         Host.idle();
         assertShown(cart, "1,680");
         order(cart);
@@ -204,16 +202,9 @@
         View cart = awaitCart(SAKURA);
         assertShown(cart, "1,100");
 
-        Dialog list = openCoupons(cart);
-        // Scans every button in rgGroup and clicks the one whose text is the coupon's name.
-        for (int i = 0; i < ((ViewGroup) list.findViewById(R.id.rgGroup)).getChildCount(); i++) {
-            RadioButton button = (RadioButton) ((ViewGroup) list.findViewById(R.id.rgGroup)).getChildAt(i);
-            if (button.getText().toString().equals("さくら 10%オフ")) button.performClick();
-        }
-        list.findViewById(R.id.btn_dialog).performClick();
-        assertTrue(Host.idleUntil(() -> texts(cart).contains("さくら 10%オフ"), 20000));
+        chooseCoupon(cart, "さくら 10%オフ");
         // The 10% coupon takes 110 off 1,100, leaving 990, and its code SAKURA10 is stored.
-        assertShown(cart, "990");
+        assertShown(cart, "990", String.format(main.getString(R.string.txt_coupon_price), "110"));
         assertEquals("SAKURA10", SharedPrefUtils.getCouponCode(main));
         // The trash button drops the coupon: the stored code is cleared and the total is back to
         // 1,100.
@@ -224,15 +215,50 @@
         // A wrong code goes first, then a valid one. Each round waits until a code is stored or
         // the wrong-code message shows, so the next round starts only after the first is answered.
         for (String code : new String[]{"WRONG1", "WELCOME300"}) {
-            Dialog dialog = openCoupons(cart);
-            dialog.findViewById(R.id.tvInputCoupon).performClick();
-            ((EditText) dialog.findViewById(R.id.edt_coupon)).setText(code);
-            dialog.findViewById(R.id.btn_dialog).performClick();
-            Host.idleUntil(() -> !SharedPrefUtils.getCouponCode(main).isEmpty() || dialogTexts().contains("クーポンコードが正しくありません"), 10000);
+            enterCoupon(cart, code);
+            Host.idleUntil(() -> !SharedPrefUtils.getCouponCode(main).isEmpty() || dialogTexts().contains(WRONG_CODE), 10000);
         }
         assertEquals("WELCOME300", SharedPrefUtils.getCouponCode(main));
         // WELCOME300 takes a flat 300 off 1,100, leaving 800.
         assertShown(cart, "800", String.format(main.getString(R.string.txt_coupon_price), "300"));
+    }
+
+    @Test
+    public void couponFollowsTheCartAndLeavesWithItsLastItem() {
+        addFromMenu(SAKURA, "つけ麺", 1);
+        main.findViewById(R.id.btn_card_badge).performClick();
+        View cart = awaitCart(SAKURA);
+        chooseCoupon(cart, "さくら 10%オフ");
+        assertShown(cart, "990", String.format(main.getString(R.string.txt_coupon_price), "110"));
+
+        // Doubling the item doubles the subtotal to 2,200; the 10% coupon is worked out again and
+        // takes 220, leaving 1,980, while its stored code stays.
+        raise(firstRow(cart));
+        assertShown(cart, "1,980", String.format(main.getString(R.string.txt_coupon_price), "220"));
+        assertEquals("SAKURA10", SharedPrefUtils.getCouponCode(main));
+
+        // A wrong code on top of an applied coupon is refused and leaves that coupon in place.
+        enterCoupon(cart, "WRONG1");
+        awaitDialog(WRONG_CODE).dismiss();
+        assertEquals("SAKURA10", SharedPrefUtils.getCouponCode(main));
+        assertShown(cart, "1,980");
+
+        // A flat coupon does not scale: once the 10% one is dropped, WELCOME300 takes 300 off
+        // 2,200, leaving 1,900.
+        cart.findViewById(R.id.ll_discount_trash).performClick();
+        assertEquals("", SharedPrefUtils.getCouponCode(main));
+        assertShown(cart, "2,200");
+        enterCoupon(cart, "WELCOME300");
+        assertTrue(Host.idleUntil(() -> !SharedPrefUtils.getCouponCode(main).isEmpty(), 10000));
+        assertEquals("WELCOME300", SharedPrefUtils.getCouponCode(main));
+        assertShown(cart, "1,900", String.format(main.getString(R.string.txt_coupon_price), "300"));
+
+        // Emptying the cart takes the coupon with it, so no code is left for the next order.
+        deleteRow(firstRow(cart));
+        assertTrue(new ProductHelper(main).getList().isEmpty());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals("", SharedPrefUtils.getShopCart(main));
+        assertEquals("", SharedPrefUtils.getCouponCode(main));
     }
 
     // ---- the way there: the home list, the shop's menu, the product screen ----
@@ -272,6 +298,28 @@
                 && ((RecyclerView) current().getView().findViewById(R.id.listview)).getChildCount() > 0, 15000));
         Host.idle();
         return current().getView();
+    }
+
+    private static View firstRow(View cart) {
+        return ((RecyclerView) cart.findViewById(R.id.listview)).getChildAt(0);
+    }
+
+    /** Raises the product's quantity and its option's by one each in this cart row. */
+    private static void raise(View row) {
+        row.findViewById(R.id.inv_edit_quanlity_product).findViewById(R.id.btn_increase).performClick();
+        row.findViewById(R.id.inv_edit_option).findViewById(R.id.btn_increase).performClick();
+        Host.idle();
+    }
+
+    /** Deletes the row's option and then its product, confirming each dialog. */
+    private void deleteRow(View row) {
+        // The option goes first, so countTotalOption is 0 while the product is still stored.
+        row.findViewById(R.id.ll_option_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_ok).performClick();
+        assertEquals(0, new OptionHelper(main).countTotalOption());
+        row.findViewById(R.id.ll_trash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mdialog_ok).performClick();
+        Host.idle();
     }
 
     /** Taps the row showing this text, scrolling the lists on screen until it shows. */
@@ -361,6 +409,36 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the coupon with this name from the list, confirms, and waits for the name in the cart. */
+    private void chooseCoupon(View cart, String name) {
+        Dialog list = openCoupons(cart);
+        ViewGroup group = (ViewGroup) list.findViewById(R.id.rgGroup);
+        // Scans every button in rgGroup and clicks the one whose text is the coupon's name; a name
+        // the list does not offer fails here rather than in the wait below.
+        boolean clicked = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (button.getText().toString().equals(name)) {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue(name, clicked);
+        list.findViewById(R.id.btn_dialog).performClick();
+        assertTrue(Host.idleUntil(() -> texts(cart).contains(name), 20000));
+    }
+
+    /**
+     * Types this code into the coupon dialog and confirms. It does not wait, since what marks the
+     * answer depends on whether a code is already stored.
+     */
+    private void enterCoupon(View cart, String code) {
+        Dialog dialog = openCoupons(cart);
+        dialog.findViewById(R.id.tvInputCoupon).performClick();
+        ((EditText) dialog.findViewById(R.id.edt_coupon)).setText(code);
+        dialog.findViewById(R.id.btn_dialog).performClick();
+    }
+
     private static String tomorrow() {
         // Now plus 86,400,000 ms, exactly 24 hours, formatted as yyyy-MM-dd in the default time
         // zone.
